Every list-producing kind of the query task maps every row the cursor returns into a new object. Some screens only ever show the first handful of baselines, outcomes or schools, yet the whole result is built into entities and held in memory. Callers should be able to ask for at most a given number of rows, and the task should stop building objects once it has that many. Callers that give no cap, which is all of them today, must get exactly what they get now. The single-row kind is unaffected.

Each list branch of call() gets a cursor from h2.f_2.U, presizes an ArrayList with cursor.getCount(), and runs `while (cursor.moveToNext())`, building one entity per row until the cursor is exhausted. The only branch that reads less is kind 3, which calls moveToFirst() once and returns a single SchoolRow or null. So for kinds 0, 1, 2 and the default branch, the result size is the row count. Nothing in the task lets a caller say "I only need the first N".

That matters because the entities are not small. A LearningOutcomeEntity carries two text columns in different languages plus two boxed baselines, and a SchoolRow carries three strings and three boxed optionals. A block listing or outcome list can run to hundreds of rows, and a caller that shows only a preview still pays for allocating and holding all of them.

The cleanest cure would be a LIMIT clause in the SQL itself, but the task receives an already-built N1.x_2 query and hands it straight to h2.f_2.U. It has no way to rewrite that query, and I do not want to guess at its structure. Capping the mapping loop is the part this class owns, so that is where the option belongs. It does not stop the database from producing the rows, since getCount() is still called, but it does stop the task from turning every one of them into an object and from growing the returned list past the cap.

I will add a public final int limit next to kind, and a four-argument constructor taking it. The existing three-argument constructor stays and delegates with a limit of 0. A limit below 1 means no cap. That keeps every current call site unchanged: the roster view model passes kind 4 and the school data loader passes kinds 0, 2 and 3, all through the three-argument form, and all of them keep their current results. I prefer 0 over Integer.MAX_VALUE as the default because a caller who leaves the cap out should see an obvious "no cap" value in the field, and asking for zero rows has no sensible use here anyway.

Two small private helpers keep the four loops uniform. initialCapacity(cursor) returns cursor.getCount() when there is no cap, and the smaller of the count and limit otherwise. This way a capped list is not presized to a large count it will never reach. hasRoom(size) returns true when there is no cap, or when size is still below limit. Each list loop becomes `while (hasRoom(list.size()) && cursor.moveToNext())`. The order of that condition is deliberate. Checking room first means that once the list is full, the cursor is not advanced again, so no extra row is even positioned. The finally block still closes the cursor whichever way the loop ends.

I considered putting the cap inside the loop body as a break after list.add, but that repeats the same three lines in four places and reads worse than a loop condition. I also considered making the cap depend on kind, for example only for the SchoolRow list. But nothing about baselines, block summaries or outcomes makes them less likely to be previewed, so one field applied to every list branch is simpler and honest.

Kind 3 ignores the limit entirely. It already reads at most one row, and a cap of one or more cannot change that. The field's javadoc and the kind javadoc will say so, so nobody expects a limit of 0 to turn a found row into null.

Several comments become false and have to be mended. The header comment says each branch reads every row, or only the first for kind 3. It will now say that each list branch reads every row up to the optional limit. The comment in kind 0 says the list is only returned after a full pass over the rows. With a cap, the pass can end early, so it will say the list is returned after the pass ends, either at the last row or at the cap. The presize comment says the list is sized to the row count, and it will say it is sized to the row count or the cap, whichever is smaller. The note above the default branch says it collects all rows like kind 3. It will say it collects rows up to the limit. The kind 3 comment about ignoring further rows stays true.

Take an example. A query returns 500 SchoolRow rows and a caller builds the task with kind 4 and limit 50. Today the default branch presizes to 500, calls moveToNext 501 times and returns 500 SchoolRow objects. With the change, initialCapacity gives min(500, 50) = 50. The loop adds rows while list.size() is 0 through 49. When the size reaches 50, hasRoom is false, moveToNext is not called a 51st time, and the task returns exactly 50 rows: the first 50 in cursor order. The same query with the three-argument constructor has limit 0. initialCapacity returns 500, hasRoom is always true, and the result is the same 500 rows as today.

A second example: kind 2 with limit 10 against a query that returns 3 outcome rows. initialCapacity gives min(3, 10) = 3, and the loop ends because moveToNext returns false after the third row, so three entities come back, as they do now. An empty result with any limit still gives an empty list, not null, because the list is created before the loop.

A negative limit, say -5, behaves exactly like 0. That is why hasRoom tests `limit <= 0` rather than `limit == 0`, and initialCapacity tests `limit > 0`. Without that, a negative value could reach Math.min and make the ArrayList constructor throw on a negative capacity. That is the one edge I most want pinned down.

finalize() does not change. It calls query.b() for every kind, and the limit has nothing to do with releasing the query. The cursor column reads, the NULL handling for the baselines and the optional SchoolRow columns, and the fixed-position layout of BlockSummary all stay as they are.

A test should pin down four things. With the three-argument constructor, every list kind returns all rows. With a positive limit smaller than the row count, each list kind returns exactly limit rows in cursor order. With a limit larger than the row count, all rows come back. With zero or a negative limit, all rows come back and nothing throws. A fifth case should check that kind 3 returns the same first row for limit 0 and limit 1. If the test uses a fake cursor, it can also count moveToNext calls to confirm that the cursor is not advanced past the cap and is closed either way.

@@ -2,7 +2,8 @@
  * Callable that runs one database query against the DatabaseAccess handle and turns the resulting
  * cursor into entity objects, with kind choosing which row shape to build. call() is the only
  * entry point: each branch obtains a cursor, reads every row (or only the first, for kind 3) into
- * new objects, and closes the cursor in a finally block before returning. finalize() later calls
+ * new objects, stopping early once a list branch holds limit rows when a positive limit is given,
+ * and closes the cursor in a finally block before returning. finalize() later calls
  * query.b() on the same query whatever the kind.
  */
 package app.data.query;
@@ -22,11 +23,22 @@
      * SchoolRow.
      */
     public final int kind;
+    /**
+     * Greatest number of rows a list branch maps; a value below 1 means no cap, so every row is
+     * read. Kind 3 ignores it, since it reads at most the first row anyway.
+     */
+    public final int limit;
 
     public CursorTask(DatabaseAccess db, N1.x_2 query, int kind) {
+        this(db, query, kind, 0);
+    }
+
+    /** As the three-argument form, but list branches map at most limit rows when limit is above 0. */
+    public CursorTask(DatabaseAccess db, N1.x_2 query, int kind, int limit) {
         this.db = db;
         this.query = query;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -35,7 +47,8 @@
             case 0: {
                 DatabaseAccess db = this.db;
                 // The cursor is closed in the finally below even if a getter throws, so the list
-                // is only returned after a full pass over the rows.
+                // is only returned once the pass over the rows has ended, at the last row or at
+                // the limit.
                 Cursor cursor = h2.f_2.U(db.__db, this.query);
                 ArrayList<BaselineEntity> list;
                 try {
@@ -48,10 +61,12 @@
                     int metricIndex = f3.a_2.L(cursor, "metric");
                     int valueIndex = f3.a_2.L(cursor, "value");
                     int sourceIndex = f3.a_2.L(cursor, "source");
-                    // Presized to the row count so the list need not grow while rows are added; an
-                    // empty result gives an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Presized to the row count, or to the limit when that is smaller, so the list
+                    // need not grow while rows are added; an empty result gives an empty list, not
+                    // null. Room is checked before moveToNext so a full list never advances the
+                    // cursor again.
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String scope = cursor.getString(scopeIndex);
                         String schoolClass = cursor.getString(schoolClassIndex);
@@ -73,8 +88,8 @@
                 Cursor cursor = h2.f_2.U(db.__db, this.query);
                 ArrayList<BlockSummary> list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         // Unlike kind 0, this branch reads by fixed position: the query must
                         // return two text columns followed by nine integer columns, in exactly the
                         // order BlockSummary's constructor takes them.
@@ -109,8 +124,8 @@
                     int stateBaselineIndex = f3.a_2.L(cursor, "stateBaseline2025");
                     int districtBaselineIndex = f3.a_2.L(cursor, "districtBaseline2025");
                     int sourceIndex = f3.a_2.L(cursor, "source");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         String code = cursor.getString(codeIndex);
                         // schoolClass is read as an int here, whereas kind 0 reads its schoolClass
                         // column as text.
@@ -158,14 +173,14 @@
                 return row;
             }
             // Every kind not matched above, including negatives, lands here and maps each row
-            // exactly like kind 3 but collects all of them.
+            // exactly like kind 3 but collects all of them, up to the limit when one is set.
             default: {
                 DatabaseAccess db = this.db;
                 Cursor cursor = h2.f_2.U(db.__db, this.query);
                 ArrayList<SchoolRow> list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         String text0 = cursor.getString(0);
                         String text1 = cursor.getString(1);
                         String text2 = cursor.getString(2);
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Starting capacity for a list branch: the cursor's row count, but never more than limit when
+     * a limit above 0 is set, so a capped list is not sized for rows it will not hold.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return limit > 0 ? Math.min(count, limit) : count;
+    }
+
+    /**
+     * Whether a list already holding size rows may take one more: always when limit is below 1,
+     * otherwise only while size is still under limit.
+     */
+    private boolean hasRoom(int size) {
+        return limit <= 0 || size < limit;
+    }
+
+    /**
      * Called by the garbage collector, not by call(); every branch runs the same query.b(), so
      * kind makes no difference here.
      */
